Array and table cells are drawn as plain boxes. The border and value methods are already given each cell's index (i for arrays, i and j for tables), but nothing uses it. A viewer watching a loop walk an array cannot tell which box is element 7 without counting.

Add an opt-in way for each cell to show its index in small, unobtrusive type inside the box: just the index for arrays, "i,j" for tables. It should be off by default so existing visualizations look and lay out exactly as today. It should also never spill outside the cell.

The class draws each variable as its name above one or more boxes, with the value written inside. Each method returns the Area it covers and paints only when draw is true. For arrays and tables there are overloads of getDesignBorder that take an extra i, or i and j. Today they just forward to the seven-argument version and drop the index. The value and name overloads do the same. The caller knows which cell it is painting, but the design has no way to show it.

That is the gap I want to close. The natural place is the border overloads that carry the index, since they are called once per cell with that cell's rectangle. The value overloads get only x and y, not the cell's width and height, so they cannot place anything relative to the cell's corner. The border overloads get everything needed: x, y, width, height and the index.

I make it opt-in with a public boolean showIndexes that defaults to false. The class already exposes its look as public fields (lineColor, fillColor, activeColor, font), so a public field fits better than a setter or a new constructor parameter. Next to it I add indexColor, set to Color.GRAY, and indexFont, a 9-point monospaced font, so the label stays quieter than the 12-point value text. VisualComponent probably replaces its design with new Design(color) whenever the colour changes. Anyone enabling indexes then has to set the flag again on the new object. That matches how the other public fields behave, so I leave it alone.

For placement I pick the lower right corner inside the cell. The value is written from x + 4, vertically centred, so in the common case of short values the left side is taken. The right side of the lower edge is the least likely place to collide. Keeping the label inside the rectangle also matters for layout. The returned Area is probably used to size or hit-test the component. If the label sits inside the cell, adding it to the cell's Area changes nothing, so bounds are the same whether indexes are on or off. A label below the box would grow the Area and could shift neighbouring components, which is exactly what an opt-in cosmetic option must not do.

The drawing goes into one private helper, index, beside the existing text helper. It takes the label string and the cell geometry. If showIndexes is off it returns an empty Area, so the two overloads behave exactly as today: getDesignBorder's rectangle plus an empty Area is the same rectangle. When on, it sets indexFont and reads FontMetrics for the label width, ascent and descent. It puts the label's right edge 2 px inside the cell's right edge and its baseline descent + 1 px above the cell's bottom edge. The cell's bottom edge is y + NAME_HEIGHT + height, matching the rectangle getDesignBorder builds. It paints in indexColor only when draw is true and returns the label's box. This needs java.awt.FontMetrics, which becomes a new import.

I deliberately do not reuse text(). That helper centres vertically, uses the main font and lineColor, and anchors at the left. Bending it with extra parameters would complicate every existing call just to serve the corner label.

One edge case is a label that does not fit. The cell width is 20 + 20 * multiplicator, so 40 px at the default. A large table index such as "12,34" in a 9-point monospaced font is roughly five characters of about five or six px each, which still fits in 40 px. But a caller could pass a narrower width or a smaller height. So the helper checks that the label plus 4 px fits the width, and the label height plus 2 px fits the height. If not, it draws nothing and returns an empty Area rather than spilling over the border or the neighbouring cell. Skipping is better than clipping to a half-readable fragment.

There are side effects on the Graphics2D. The helper leaves indexFont and indexColor set on g. That is harmless here: text() sets font and color itself before writing, and getDesignBorder sets its colours before filling and stroking. The file never assumes state left over from an earlier call, so I follow the same habit and do not restore anything.

The order inside each overload also matters. The cell is filled and stroked first by the forwarded call, and the label is painted afterwards, so the fill does not cover it. An active cell keeps its activeColor fill and the gray label sits on top. The value is probably drawn after the border by the caller, so a very long value could overwrite the label. That is acceptable for a small hint and is no worse than a long value overrunning the box today.

Two examples. Take x = 0, y = 0, width = 40, height = 30, i = 3 with showIndexes false. Today the call returns the rectangle (0, 16, 40, 30) and paints a white box. With the new code it returns and paints exactly the same, because the helper contributes an empty Area. With showIndexes true, the label "3" is a few pixels wide. Its right edge sits at 38 and its baseline at 46 - descent - 1, inside the box. The returned Area is still the rectangle (0, 16, 40, 30), since the label box lies within it. For a table cell with i = 2, j = 5, the label reads "2,5" in the same corner.

A test should pin down several things. With the flag off, both index overloads return the same Area as the plain overload for the same geometry. With it on, the returned Area's bounds still equal the cell rectangle. When draw is false, nothing is painted, whether or not the flag is on. A cell too small for its label, say width 6, returns just the cell and leaves the corner empty. Drawing into a BufferedImage and checking for gray pixels near the lower right corner would confirm the label is actually painted when enabled.

I update the class javadoc too. It currently lists only name, boxes, values and the active fill as what the default design shows, and should mention the optional index labels.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
@@ -11,7 +12,8 @@
 /**
  * The default design: the name above, the cells below it as boxes, each value written in its cell.
  * Every method returns the Area it covers and paints it when draw is true. An active cell (changed or
- * pointed at) is filled in another colour.
+ * pointed at) is filled in another colour. When showIndexes is set, every cell of an array or table
+ * also carries its index in small type in its lower right corner.
  */
 public class Design {
 
@@ -25,6 +27,13 @@
 	public Color fillColor = Color.WHITE;
 	public Color activeColor = new Color(255, 200, 120);
 	public Font font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+	/**
+	 * When true, each cell of an array or table shows its index (i, or i,j for a table) inside the
+	 * cell, in its lower right corner. Off by default.
+	 */
+	public boolean showIndexes = false;
+	public Color indexColor = Color.GRAY;
+	public Font indexFont = new Font(Font.MONOSPACED, Font.PLAIN, 9);
 
 	/**
 	 * An unknown or empty color keeps the default colours.
@@ -57,11 +66,15 @@
 	}
 
 	public Area getDesignBorder(Graphics2D g, Boolean draw, Boolean active, int x, int y, int width, int height, int i) {
-		return getDesignBorder(g, draw, active, x, y, width, height);
+		Area area = getDesignBorder(g, draw, active, x, y, width, height);
+		area.add(index(g, draw, String.valueOf(i), x, y, width, height));
+		return area;
 	}
 
 	public Area getDesignBorder(Graphics2D g, Boolean draw, Boolean active, int x, int y, int width, int height, int i, int j) {
-		return getDesignBorder(g, draw, active, x, y, width, height);
+		Area area = getDesignBorder(g, draw, active, x, y, width, height);
+		area.add(index(g, draw, i + "," + j, x, y, width, height));
+		return area;
 	}
 
 	/**
@@ -105,6 +118,31 @@
 	}
 
 	/**
+	 * Writes an index label in the lower right corner inside the cell at x, y and returns the box it
+	 * takes. Nothing is written, and an empty Area returned, when indexes are off or the label does not
+	 * fit in the cell.
+	 */
+	private Area index(Graphics2D g, Boolean draw, String label, int x, int y, int width, int height) {
+		if (!showIndexes) {
+			return new Area();
+		}
+		g.setFont(indexFont);
+		FontMetrics metrics = g.getFontMetrics();
+		int labelWidth = metrics.stringWidth(label);
+		int labelHeight = metrics.getAscent() + metrics.getDescent();
+		if (labelWidth + 4 > width || labelHeight + 2 > height) {
+			return new Area();
+		}
+		int left = x + width - labelWidth - 2;
+		int baseline = y + NAME_HEIGHT + height - metrics.getDescent() - 1;
+		if (draw) {
+			g.setColor(indexColor);
+			g.drawString(label, left, baseline);
+		}
+		return new Area(new Rectangle(left, baseline - metrics.getAscent(), labelWidth, labelHeight));
+	}
+
+	/**
 	 * Writes text from x, vertically centred on centerY, and returns the box it takes.
 	 */
 	private Area text(Graphics2D g, Boolean draw, String text, int x, int centerY) {
